When the rank argument is missing or is not the exact name of a rank, the heat-stroke dialog crashes instead of closing. The null check meant to close it can never fire, and the "close early" handling is written twice. The dialog should just close quietly, with one clear guard.

Today `afterInject` does two separate early-exit checks. First it dismisses and returns when `getActivity()` is null. Then it resolves the argument with `WbgtRank.valueOf(strWbgtRank)` and dismisses when `mRank` is null. The second check is dead. As the existing comment says, `valueOf` never returns null: it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Even if it could return null, that branch has no `return`, so the next lines would still dereference `mRank.imagePopup`. The result is two copies of the dismiss logic, and only one of them does anything.

I want a single lookup that answers "no such rank" with null, and then a single guard. That guard dismisses and returns when there is no activity or no rank. The lookup is a small static helper that walks `WbgtRank.values()` and compares `rank.name()` with the given name. Calling `equals` on the constant's name handles a null argument without a separate branch. I prefer this to wrapping `valueOf` in a try/catch for two exception types. A try/catch would catch exceptions just to express an ordinary "not found", and it would be longer than the loop. The combined condition also lets the "dismissed before any view is touched" comment cover both cases honestly.

The lookup now runs before the activity check, so `mRank` may be assigned even when the fragment then dismisses for lack of an activity. The lookup has no side effects and nothing reads `mRank` after the return, so this is harmless. Matching stays exact and case-sensitive, the same as `valueOf`. The builder call passes `rank.name()`, so valid arguments behave as before. A test should pin down three cases: a valid name still fills the views, while a null argument and an unknown name both dismiss without throwing.

Take a valid name taken from a constant's `name()`. Today `valueOf` returns that constant, and after the change the loop returns the same constant, so the image, title and description are unchanged. Now take the lowercase form of a valid name. Today `valueOf` throws `IllegalArgumentException` out of `afterInject`. After the change the lookup returns null, the guard calls `dismiss()` and returns, and no view is touched. A null `strWbgtRank` goes from `NullPointerException` to the same quiet dismissal.

@@ -66,16 +66,12 @@
     @AfterInject
     public void afterInject() {
 
-        // Without an attached activity, the dialog is dismissed before any view is touched.
-        if (getActivity() == null) {
+        // Without an attached activity or a rank named exactly by strWbgtRank, the dialog is
+        // dismissed before any view is touched.
+        mRank = findRank(strWbgtRank);
+        if (getActivity() == null || mRank == null) {
             dismiss();
             return;
-        }
-        // Enum valueOf needs the exact constant name. It throws IllegalArgumentException for an
-        // unknown name and NullPointerException for null.
-        mRank = WbgtRank.valueOf(strWbgtRank);
-        if (mRank == null) {
-            dismiss();
         }
 
         rankImage.setImageResource(mRank.imagePopup);
@@ -96,4 +92,14 @@
     void nonAction() {
         // nothing
     }
+
+    /** Returns the WbgtRank constant named name, or null when no constant has that name. */
+    private static WbgtRank findRank(String name) {
+        for (WbgtRank rank : WbgtRank.values()) {
+            if (rank.name().equals(name)) {
+                return rank;
+            }
+        }
+        return null;
+    }
 }
